The deferred undo dispatcher is hard to read. Some cases are one-line dispatches, while others inline long bodies: releasing a held value and notifying an observer, and the counted detach of view state. Steps that repeat are written out each time. Both callback cases resolve the application context inline, and both animation cases remove from the transition's set by hand. The explanatory comments sit inside case bodies. I want the switch to read as a plain dispatch by kind, with each repeated step written once. Behaviour must stay exactly as it is, including when a wrong operand fails and which exception it raises.

The `a()` method switches on `kind` and does all its work inline. Cases 0, 2, 5 and 6 are short and read well. Case 1 runs to a dozen lines. It reads the current value of a `Z.b0_2`, returns quietly when that value is null, and otherwise wraps it in an `x.m_2`. It then passes the wrapper to an `x.l_2` observer if one is present and finally clears the value. The default branch also runs long: it decrements `binding.t` and, only on reaching zero, clears the y1 entries on the view and removes listener `u`. The reader has to step through these bodies to see what each kind dispatches to.

There is plain repetition as well. Cases 3 and 4 both spell out `((Context) target).getApplicationContext()` and differ only in the callbacks type they cast `argument` to. Cases 7 and 8 both end in `transition.i.remove(animation)`. Case 7 first digs the animation out of a staged `s.e0_2`, while case 8 gets it directly from `argument`. None of this is wrong, but every repeated step is one more place that could drift if the removal or the context lookup ever changes.

I want the switch to become a dispatch table. Each case casts its operands and hands them to a named private static helper, or to a shared step. The helpers hold the bodies and the explanatory comments, as javadoc. That suits this class better than splitting it into one class per kind. The public shape of `DeferredAction` (the constructor, `kind`, `target`, `argument` and `a()`) must stay as it is, because the class is public and the `Z.I_2` contract rests on `a()`. Private static helpers change none of that.

The main risk is evaluation order. The class promises that operands of the wrong type fail with `ClassCastException`, and only when `a()` runs. Where the current lines cast, and in what order relative to side effects, decides which exception appears and whether anything has already happened. I go through the cases one at a time.

In case 1 the `argument` cast to `x.l_2` happens only after the held value proved non-null. Take a `Z.b0_2` whose value is null and an `argument` that is a String. Today that run does nothing and throws nothing. If the helper took an `x.l_2` parameter, the call site would cast up front and throw. So `releaseResult` takes the `Z.b0_2`, already cast at the call site just as it is now before `getValue()`, together with `argument` as a plain Object. It casts to `x.l_2` only after the null check. With a non-null value, the sequence stays the same: wrap in `x.m_2`, cast the observer, call `c` when the observer is non-null, then `setValue(null)`. A second run finds null and notifies nobody.

For cases 3 and 4, a helper that took both the context and the callbacks would move the `argument` cast ahead of `getApplicationContext()`. Java evaluates a call's receiver before its arguments, so today the application context is resolved first. Take a null `target` and an `argument` of the wrong type. Today the cast of null to `Context` succeeds and `getApplicationContext()` throws `NullPointerException`. A two-argument helper would throw `ClassCastException` instead. So I extract only the shared part, `applicationContext(target)`, which returns `((Context) target).getApplicationContext()`. The call stays the receiver, and `unregisterComponentCallbacks` gets its cast argument as before. The comment saying both cases go through the application context moves onto that helper.

For cases 7 and 8, `removeAnimation(transition, animation)` performs the single removal from `transition.i`. Case 8 becomes `removeAnimation((l0_2) target, (s.h0_2) argument)`. Arguments are evaluated left to right, so `target` is cast before `argument` and both before the removal, which matches the current order. Case 7 keeps its local cast of `target` and its read of the staged value. It calls the helper only when `staged` is non-null, so a null staged value still leaves `transition.i` untouched, and the comment above case 7 stays accurate. I deliberately put no null check inside `removeAnimation`. Case 8 today passes a null `argument` straight to `remove`, and case 7 passes a null `staged.i` the same way, so both must keep doing so.

The default branch becomes `releaseViewBinding((k0_2) target, (View) argument)`. Both casts still happen before the decrement, exactly as the two locals do now. Inside, I invert the condition to return early when `--binding.t != 0`, which keeps the body flat. The decrement still happens on every run, and the detach still runs only on the run that reaches zero. The static read of `y1.A_2.a` into an unused local `field` stays where it is, just before the two clearing calls. It may matter for class initialisation, and removing it is not the job here.

An example with a `k0_2` whose `t` is 2: the first run leaves `t` at 1 and returns without touching the view, and the second run leaves 0 and clears `y1.t_2` and `y1.A_2` before removing `binding.u`. That holds under both the old and the new lines. A third run would take `t` to -1 and do nothing, again identically. The comment that explains this counting moves from inside the case onto the helper.

Cases 0, 2, 5 and 6 stay inline. Each is already a single cast and call. Folding case 5 into one expression would reorder its `argument` cast after the read of `scope.a`, so a null `target` with a wrong `argument` would produce a different exception. Case 2 keeps its comment about the thunk transforms. No new imports are needed, since besides fully qualified names the helpers use only `Context`, `View`, `Field`, `k0_2` and `l0_2`, which the file already imports. Nothing outside the class can observe the helpers.

A test should drive each kind through `a()` and pin down the cases where order matters. For case 1, it should check a null held value with a non-`x.l_2` argument (no exception, no call) and a non-null value with a null observer (the value is cleared). For case 3, a null target with a bad argument should give `NullPointerException`. For case 7, a null staged value should leave the set unchanged, and for case 8 a null argument should reach `remove`. For the default kind, the counter should detach only on the run that reaches zero.

@@ -37,34 +37,20 @@
             case 0:
                 ((ScopedStateHolder) target).trackedKeys.j(argument);
                 return;
-            case 1: {
-                Z.b0_2 result = (Z.b0_2) target;
-                x.n_2 prior = (x.n_2) result.getValue();
-                // When the state already holds null nothing happens, so a repeated run notifies
-                // the observer at most once.
-                if (prior != null) {
-                    x.m_2 release = new x.m_2(prior);
-                    x.l_2 observer = (x.l_2) argument;
-                    if (observer != null) {
-                        observer.c(release);
-                    }
-                    result.setValue(null);
-                }
+            case 1:
+                releaseResult((Z.b0_2) target, argument);
                 return;
-            }
             // ThunkTask kind 2 runs every entry of c as a transform, so removing argument here
             // stops it being applied there.
             case 2: {
                 ((Z0_2) target).c.remove((O4.c_2) argument);
                 return;
             }
-            // Both callback cases unregister through getApplicationContext(), whatever Context was
-            // passed as target.
             case 3:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((L0.Q_2) argument);
+                applicationContext(target).unregisterComponentCallbacks((L0.Q_2) argument);
                 return;
             case 4:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((L0.S) argument);
+                applicationContext(target).unregisterComponentCallbacks((L0.S) argument);
                 return;
             case 5: {
                 app.animation.H_2 scope = (app.animation.H_2) target;
@@ -84,31 +70,60 @@
                 l0_2 transition = (l0_2) target;
                 s.e0_2 staged = (s.e0_2) ((s.f0_2) argument).b.getValue();
                 if (staged != null) {
-                    s.h0_2 animation = staged.i;
-                    transition.i.remove(animation);
+                    removeAnimation(transition, staged.i);
                 }
                 return;
             }
-            case 8: {
-                l0_2 transition = (l0_2) target;
-                s.h0_2 animation = (s.h0_2) argument;
-                transition.i.remove(animation);
+            case 8:
+                removeAnimation((l0_2) target, (s.h0_2) argument);
                 return;
-            }
-            // binding.t counts users: only the decrement that reaches zero clears the view's y1
-            // entries and removes listener u. With t = 2 the first run leaves 1 and does nothing,
-            // and the second detaches.
-            default: {
-                k0_2 binding = (k0_2) target;
-                View view = (View) argument;
-                if (--binding.t == 0) {
-                    Field field = y1.A_2.a;
-                    y1.t_2.g(view, null);
-                    y1.A_2.f(view, null);
-                    view.removeOnAttachStateChangeListener(binding.u);
-                }
+            default:
+                releaseViewBinding((k0_2) target, (View) argument);
                 return;
-            }
         }
     }
+
+    /**
+     * When the state already holds null nothing happens, so a repeated run notifies the observer
+     * at most once. argument is only cast to the observer type once a value is present.
+     */
+    private static void releaseResult(Z.b0_2 result, Object argument) {
+        x.n_2 prior = (x.n_2) result.getValue();
+        if (prior == null) {
+            return;
+        }
+        x.m_2 release = new x.m_2(prior);
+        x.l_2 observer = (x.l_2) argument;
+        if (observer != null) {
+            observer.c(release);
+        }
+        result.setValue(null);
+    }
+
+    /**
+     * Both callback cases unregister through getApplicationContext(), whatever Context was passed
+     * as target. The context is resolved before the callbacks operand is cast.
+     */
+    private static Context applicationContext(Object target) {
+        return ((Context) target).getApplicationContext();
+    }
+
+    private static void removeAnimation(l0_2 transition, s.h0_2 animation) {
+        transition.i.remove(animation);
+    }
+
+    /**
+     * binding.t counts users: only the decrement that reaches zero clears the view's y1 entries
+     * and removes listener u. With t = 2 the first run leaves 1 and does nothing, and the second
+     * detaches.
+     */
+    private static void releaseViewBinding(k0_2 binding, View view) {
+        if (--binding.t != 0) {
+            return;
+        }
+        Field field = y1.A_2.a;
+        y1.t_2.g(view, null);
+        y1.A_2.f(view, null);
+        view.removeOnAttachStateChangeListener(binding.u);
+    }
 }
